ScreenHeader goes wrong when the choice of which optional arguments are left to their defaults changes between compositions at the same place. If onValueChange is supplied first and omitted later, the header can skip the update, or keep calling the callback that was dropped. It should take up the right values as soon as that choice changes, and still skip when nothing has changed.

ScreenHeader receives the set of omitted parameters as plain bits in defaults, but nothing compares those bits with the ones from the previous composition. The skip test only asks whether (dirty & 1171) differs from 1170, so it sees per-parameter slots and never the choice itself. An omitted parameter has no incoming value to compare, so its slot is probably just marked static, which this test reads as unchanged. A callback that was supplied and is now omitted can therefore look like no change at all.

The second half of the problem is in the default callback. Composition slots are positional, and rememberedValue returns whatever the previous composition left at that position. The present code creates a SubtitleCheckCallback only when the slot is empty. If onValueChange was compared in the previous pass, the value stored there is most likely that old callback, so the cast to Function1 succeeds and the dropped callback lives on as the "default". If status becomes omitted too, the position shifts and the slot may hold something that is not a Function1, in which case the cast fails.

I want one comparison of defaults, made straight after the restart group opens and before any conditional comparison, so that its own slot never moves. When it reports a difference, the three optional slots have to read as changed. Clearing 1168 and setting 2336 does that for all of them, in both directions, and leaves the title bits and the forced bit 0 alone. Forcing only shouldExecute would be smaller, but the same mask is probably also handed down to the indicator, which could then skip on a stale static mark. For the remembered callback, replacing it when the choice has changed is enough; a separate group around it would fix the position but adds more composer structure than this needs.

Take a title, modifier and status that are unchanged and a callback that has just become omitted: 2, 16, 128 and 3072 give a mask of 3218. Today 3218 & 1171 is 1170, so the body is skipped. With the choice taken into account the mask becomes 2338, and 2338 & 1171 is 2, so the body runs and a fresh SubtitleCheckCallback replaces the stored value. On the next pass with the same defaults the comparison is equal, the mask stays 3218 and the header skips again.

On a first composition the comparison also reports a change, which is harmless because the body has to run then anyway. ScreenContentLambda7 always passes 2, and SettingsSectionLambda passes on the flags it holds, so neither should notice anything. One visible effect is that any switch of flags yields a new default callback instance, even if onValueChange was omitted before as well. A test should recompose one position with defaults going from 0 to 8 and check that the old callback is no longer invoked, go back to 0 and check that the supplied one is, and confirm that steady flags keep a single default instance.

@@ -39,6 +39,10 @@
     public static final void ScreenHeader(String title, Modifier modifier, PasswordStatus status, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1887219153);
+        // Compare the set of defaulted parameters with the previous composition. This comes before
+        // every conditional comparison, so its slot stays at the same position whatever is
+        // defaulted.
+        boolean defaultsChanged = composerStartRestartGroup.changed(defaults);
         // Record which parameters changed since the last composition
         int dirty;
         if ((changed & 6) == 0) {
@@ -76,6 +80,13 @@
         } else {
             onValueChange2 = onValueChange;
         }
+        if (defaultsChanged) {
+            // A parameter that moved between supplied and defaulted has a new value even if its
+            // slot says static or equal. Clearing 1168 (bits 4, 7 and 10) and setting 2336 (bits
+            // 5, 8 and 11) marks modifier, status and onValueChange as changed. Title and bit 0
+            // are left as they are.
+            dirty = dirty & ~1168 | 2336;
+        }
         PasswordStatus passwordStatus2;
         // Skip the body when nothing changed
         if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -91,10 +102,12 @@
                 passwordStatus2 = status;
             }
             if (onValueChangeDefault != 0) {
-                // The callback is created once and then returned from this remembered slot, so
-                // Indicator receives the same instance on every composition.
+                // The callback is returned from this remembered slot, so Indicator receives the
+                // same instance for as long as the same parameters are defaulted. When that set
+                // changes, the slot may still hold a value stored for another parameter, such as
+                // the callback supplied last time, so its content is replaced.
                 Object remembered = composerStartRestartGroup.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
+                if (defaultsChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new SubtitleCheckCallback();
                     composerStartRestartGroup.updateRememberedValue(remembered);
                 }
